SecondaryButton spells out the same colour recipe twice for its disabled state, once for the content and once for the background. The only difference, the alpha, sits at the far end of two long lines. The comment above the button describes that recipe as using the i() colour, although the code reads onSecondary from the theme. Please state the disabled recipe once, keep the button's colour choices apart from its layout, and make the comment match the code. This is a readability change only: the public signature and every rendered colour, enabled or disabled, must stay as they are.

The `colors` argument of the `OutlinedButton` call does two jobs at once. It passes the caller's `backgroundColor` and `contentColor` through for the enabled state, and it works out the disabled colours on the spot. Both disabled colours follow the same chain: take `MaterialTheme.colors.onSecondary`, replace its alpha, then composite the result over `Color.White`. Only the alpha differs, 0.3f for the content and 0.1f for the background.

The duplication is small, but it is awkward to maintain. A maintainer who wants another base colour or another backdrop has to change two long lines in step, and missing one would leave a disabled label and fill that no longer belong together. The comment above the call has already drifted from the code: it speaks of the i() colour, while both expressions read `onSecondary`. It also sits above the whole `OutlinedButton` call, several arguments away from the colours it explains.

I want two private composables in this file. `disabledSecondaryColor` takes an alpha and returns the composited colour, so the recipe exists once. `secondaryButtonColors` takes the two caller colours and builds the `ButtonColors`, so the button call only has to hand over `backgroundColor` and `contentColor`. Each explanation then sits directly above the function it describes. The return type of the second helper needs an import of `ButtonColors` from the same material package that already supplies `ButtonDefaults`.

A local variable holding `onSecondary` would be a smaller step, but it would still leave `copy` and `compositeOver` written twice. Adding disabled colours as parameters of `SecondaryButton` would also move the expressions, yet it widens the public signature for a need that nothing here demonstrates. Other buttons in the package may well use a similar recipe, but that still has to be checked, and a shared helper would tie their styling to this one. Keeping the helpers private leaves that decision open and exposes nothing new to callers.

Both helpers have to be annotated with `@Composable`, because `MaterialTheme.colors` is read from the composition and `ButtonDefaults.buttonColors` is itself composable. The theme is still read while the button is being composed, so a button under a different `MaterialTheme` still picks up that theme's `onSecondary`. The alpha must continue to go through `copy(alpha = ...)`, which replaces any alpha the theme colour carries instead of multiplying it. Compositing over opaque white must also stay, since it is what makes the disabled colours opaque.

Take a theme whose `onSecondary` is black, with `enabled = false`. Today the content comes out as an opaque grey with each channel at about 0.7, and the background as an opaque grey at about 0.9. Under the new code `disabledSecondaryColor(alpha = 0.3f)` and `disabledSecondaryColor(alpha = 0.1f)` perform the same operations on the same inputs, so the greys are identical. For an enabled button with a red `backgroundColor` and a white `contentColor`, both versions pass red and white straight to `buttonColors`.

One limitation stays as it is. If a theme sets `onSecondary` to white, both disabled colours are white, before and after, and the label can no longer be told apart from the fill. Changing that would alter what users see, so it does not belong in a refactor. A custom `backgroundColor` or `contentColor` likewise has no influence on the disabled state today. I keep that too, but I state it in the new comment, because a caller could easily expect otherwise.

The likeliest mistake here is swapping the two alphas or the two caller colours, since they share a type and the compiler would accept either swap. Named arguments at every call reduce that risk. A rendering test should use a theme with a known `onSecondary` and check the fill and label colours of a disabled button, then check that an enabled button with two distinct custom colours shows each in its proper role. The helpers are private, so such a test has to go through `SecondaryButton` itself, which is also the behaviour that matters.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -53,9 +54,6 @@
         width = 2.dp,
         color = borderColor,
     )
-    // Despite the outlined base, the buttonColors call fills the button with backgroundColor. When
-    // disabled, content and background are the i() colour at 30% and 10% alpha composited over
-    // Color.White.
     OutlinedButton(
         modifier = modifier,
         enabled = enabled,
@@ -63,11 +61,9 @@
         onClick = onClick,
         shape = shape,
         border = borderStroke,
-        colors = ButtonDefaults.buttonColors(
+        colors = secondaryButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledContentColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.3f).compositeOver(Color.White),
-            disabledBackgroundColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.1f).compositeOver(Color.White),
         ),
     ) {
         // While loading, no text or icons are drawn, and the spinner is tinted with the theme
@@ -90,3 +86,26 @@
         }
     }
 }
+
+// Despite the outlined base, these colours fill the button with backgroundColor. The enabled
+// colours come from the caller, while both disabled colours derive from the theme, so a custom
+// backgroundColor or contentColor has no effect on a disabled button.
+@Composable
+private fun secondaryButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledSecondaryColor(alpha = 0.3f),
+        disabledBackgroundColor = disabledSecondaryColor(alpha = 0.1f),
+    )
+}
+
+// The theme's onSecondary colour at the given alpha, composited over Color.White so that the
+// result is opaque and whatever lies behind a disabled button does not show through.
+@Composable
+private fun disabledSecondaryColor(alpha: Float): Color {
+    return MaterialTheme.colors.onSecondary.copy(alpha = alpha).compositeOver(Color.White)
+}
